An unknown write kind does not fail. Any value other than 0 to 6, such as 9 or -1, falls through to the last branch and quietly deletes the given rows from the programme table. A caller bug therefore becomes data loss, not an error. A wrong argument to transform also gives only the JVM's bare cast message, which does not say which table write failed.

An out-of-range kind should be refused clearly, and as early as possible. A non-connection argument should produce a message naming the intended write and the type that was received. Valid kinds and a null argument should behave as they do now.

Today the constructor stores `kind`, `dao` and `items` without looking at them, and its comment says so. `transform` casts the argument to `SQLiteConnection` and then switches on `kind`. Cases 0 to 6 each pick one insert or delete adapter. The `default` branch serves as kind 7, the programme delete. Its own comment admits that any kind above 6 or below 0 ends up there. That is the real weakness: a mistyped or stale kind value does not surface as an error. It runs `programDeleteAdapter.B` on whatever list was passed, which is the most destructive of the eight operations.

For example, `new CatalogTableWriteAction(dao, list, 9)` constructs without complaint today. A later `transform(connection)` passes the null check and hands `list` to the programme delete adapter. After the change, the same constructor call throws `IllegalArgumentException` with the message "Unknown catalog table write kind 9; expected 0 to 7". Nothing is ever deferred, so no connection is touched.

I reject the kind in the constructor rather than only in `transform`. The action is a deferred write, so a check in `transform` would fire later, far from the code that built the action, and possibly inside a database transaction. Failing at construction points the stack trace at the caller that chose the kind. The range check is `kind < 0 || kind > 7`, which matches exactly the eight kinds the switch handles. The constructor comment that says nothing is checked becomes false, so I rewrite it. I also add a sentence to the class comment saying that kinds outside 0 to 7 are refused.

In the switch, I give kind 7 its own explicit `case 7`, with the same null check, adapter call and `Unit` return as before. The `default` branch then throws `IllegalStateException` naming the kind. With the constructor guard in place that branch should be unreachable, because `kind` is final and only the constructor assigns it. Even so, I prefer a loud failure over keeping a silent fallthrough to a delete. I replace the old comment about kind 9 or -1 acting like kind 7, since that is no longer true.

The second gap is the argument cast. A non-connection argument fails with a `ClassCastException` whose text comes from the JVM. It names the two classes but not which of the eight writes was being attempted. Before the cast, I check `argument != null && !(argument instanceof SQLiteConnection)`. When that holds, I throw a `ClassCastException` myself, with a message built from the kind's description and `argument.getClass().getName()`. Keeping the exception type means anything that catches `ClassCastException` today still works.

Null deliberately skips this check. It passes the cast as before and is still rejected by `Intrinsics.checkNotNullParameter` with the "_connection" parameter name, exactly as now. For instance, `transform("x")` on a kind-2 action now throws `ClassCastException` with "Catalog item insert expects an SQLiteConnection but got java.lang.String". Before, it threw the same exception type with only the JVM's cast text. I update the comment above the cast to describe this split between non-connection and null arguments.

To describe a kind I add a private static `describeKind` at the end of the class. It maps 0 to 7 to "category insert", "category delete", "item insert" and so on through "programme delete", in the same pairing the class comment lays out. Any other value returns "unknown kind" followed by the number, so the helper never throws while a message is being built. It is private, so no caller can come to depend on it. The public fields and the constructor signature stay as they are.

Tests should pin down several points. Kinds 0 through 7 each still reach their own adapter, including kind 7 now that it has an explicit case. Constructing with -1, 8 and 9 throws `IllegalArgumentException` carrying the number. A `String` argument yields a `ClassCastException` whose message contains the kind description and "java.lang.String". A null argument still fails in `checkNotNullParameter`, not in the new type check. The only behaviour a correct caller could notice is the clearer cast message. Callers passing a kind outside 0 to 7 now fail at construction instead of deleting programmes, which is the point of the task.

@@ -12,7 +12,8 @@
 
 /**
  * Even kinds use an insert adapter (z) and odd kinds use a delete adapter (B), in pairs: category,
- * item, episode, programme.
+ * item, episode, programme. Kinds outside 0 to 7 are refused when the action is built, so a wrong
+ * kind can never fall through to a programme delete.
  */
 public final class CatalogTableWriteAction implements UnaryFunction {
    // Selects which adapter writes the list
@@ -25,9 +26,13 @@
    public final List items;
 
    /**
-    * Nothing is checked here; kind and items are only used when transform runs.
+    * Rejects a kind outside 0 to 7 right away, so the mistake is reported where the action is
+    * built; items is only used when transform runs.
     */
    public CatalogTableWriteAction(CatalogDao dao, List items, int kind) {
+      if (kind < 0 || kind > 7) {
+         throw new IllegalArgumentException("Unknown catalog table write kind " + kind + "; expected 0 to 7");
+      }
       this.kind = kind;
       this.dao = dao;
       this.items = items;
@@ -35,9 +40,12 @@
 
    @Override
    public final Object transform(Object argument) {
-      // The cast comes before the switch, so a non-connection argument fails with
-      // ClassCastException for every kind, while null passes the cast and is then rejected by
+      // A non-connection argument fails with a ClassCastException that names the intended write and
+      // the received type, for every kind; null still passes the cast and is then rejected by
       // checkNotNullParameter.
+      if (argument != null && !(argument instanceof SQLiteConnection)) {
+         throw new ClassCastException("Catalog " + describeKind(this.kind) + " expects an SQLiteConnection but got " + argument.getClass().getName());
+      }
       SQLiteConnection connection = (SQLiteConnection)argument;
       switch(this.kind) {
       case 0:
@@ -68,11 +76,36 @@
          Intrinsics.checkNotNullParameter(connection, "_connection");
          this.dao.programInsertAdapter.z(connection, this.items);
          return kotlin.Unit.INSTANCE;
-      // Any kind above 6 or below 0 lands here, so kind 9 or -1 acts like kind 7.
-      default:
+      case 7:
          Intrinsics.checkNotNullParameter(connection, "_connection");
          this.dao.programDeleteAdapter.B(connection, this.items);
          return kotlin.Unit.INSTANCE;
+      // The constructor only accepts 0 to 7, so reaching here means the kind is out of range.
+      default:
+         throw new IllegalStateException("Unknown catalog table write kind " + this.kind);
+      }
+   }
+
+   private static String describeKind(int kind) {
+      switch(kind) {
+      case 0:
+         return "category insert";
+      case 1:
+         return "category delete";
+      case 2:
+         return "item insert";
+      case 3:
+         return "item delete";
+      case 4:
+         return "episode insert";
+      case 5:
+         return "episode delete";
+      case 6:
+         return "programme insert";
+      case 7:
+         return "programme delete";
+      default:
+         return "unknown kind " + kind;
       }
    }
 }
